Today the only way to learn whether the video SDK finished initialising is the single listener the product puts on its video config, plus a static flag set on the red-package SDK. Other modules that hold the adapter cannot ask whether init has already happened. They also cannot subscribe to the result, and a module that subscribes after init has completed gets no answer at all. The adapter should let any number of callers observe the video SDK init outcome, whether they register before or after it happens, and query it at any time.

The adapter's main runtime job is bridging the DP SDK's init callback back into the product. `getInitListener2` builds an anonymous `DPSdkConfig.InitListener`. When the SDK calls `onInitComplete(b)`, it logs, pushes `b` into `RedPackageSDK.setInnerDpInitSuccess`, and then looks up the product's own listener through `getConfig(...).getVideoConfig().getInitListener()` and forwards `b` to it. Nothing is retained after that. The boolean passes through once and is gone, as far as the adapter is concerned.

That leaves a gap for anything else in the program that holds this adapter. The product can supply only one listener on its video config. Any second interested party has to either piggyback on that listener or read the red-package SDK's static state, which belongs to another SDK. There is also a timing problem. The DP SDK completes init asynchronously, so a component that starts up late and wants to react to the result would have to register before the callback fires. The adapter offers no way to register at all, and no way to ask "has it finished, and did it succeed?" after the fact.

What I want is for the adapter to remember the outcome and fan it out. It should offer a way to register extra init listeners, and remove them again. If the outcome is already known when a listener is registered, that listener is called immediately with the stored result. If not, it is queued and called when `onInitComplete` arrives. Alongside that, two queries answer whether init has finished and whether it succeeded. I store the outcome as a nullable `Boolean`, so that `null` means "not finished yet" and the two queries fall out directly.

I considered making the wrapper itself hold the state, since it is where `b` arrives. However, `getInitListener2` creates a fresh anonymous instance on every call, and callers of the new API hold the adapter, not a listener. So the state belongs in adapter fields, and the anonymous class writes to them through the enclosing instance. I also considered replacing the callback-time lookup of the product listener with a captured reference. That would quietly change which listener gets called if the product swaps it before init completes, and the task doesn't ask for that. The existing forwarding block stays as it is, and the new dispatch goes after it. The order the product sees is unchanged: log, red-package flag, product listener, then the extra listeners.

Concurrency is the main edge case. `onInitComplete` probably runs on an SDK worker thread, while registration can happen from anywhere. Without care, a listener registered at the same moment init completes could either be missed or be called twice. I guard the result and the pending list with one private lock object. Registration checks the result under the lock and either enqueues or copies the result out. `onInitComplete` sets the result, snapshots the pending list and clears it, all under the lock. Both sides then invoke listeners outside the lock, so a listener that calls back into the adapter cannot deadlock. Because the list is cleared when it is snapshotted, a second `onInitComplete` from the SDK would update the stored result but not re-notify listeners already served. Registration ignores `null` and skips a listener that is already queued, so the same listener is not called twice from the queue.

There is one limitation I want written down rather than hidden. When the product config or its video config is missing, `getInitListener2` returns `null` and the SDK gets no wrapper. In that case the extra listeners never fire and the queries keep reporting "not finished". That matches what the adapter already does today, because the red-package flag is never set either. I'll document it on `getInitListener2` so callers of the new registration method are not surprised.

Consider a concrete case. A module calls `addInitListener(L)` before init, and the SDK later calls `onInitComplete(true)`. Today there is nowhere to put `L`, so it never hears anything. With the change, `L` is queued, the product listener runs first as before, and then `L.onInitComplete(true)` runs. Now take a module that calls `addInitListener(M)` after `onInitComplete(false)` has already happened. Today it cannot learn the result. With the change, `M.onInitComplete(false)` is invoked synchronously inside the registration call, `isDpInitFinished()` returns true, and `isDpInitSuccess()` returns false. Before any callback, both queries return false.

Apart from the field and method additions, the file needs imports for `java.util.List` and `java.util.ArrayList`, both from the standard library. Nothing existing is renamed. The constructor, the static `getConfig` accessor and every `DpSdkConfigProvider` override keep their signatures and results, so current callers compile and behave as before.

Tests should cover several cases. A listener registered before completion fires exactly once with the SDK's value. A listener registered after completion fires immediately with the stored value. A removed listener does not fire. Registering the same listener twice before completion yields one call. A second `onInitComplete` does not re-notify. The product's own listener is still invoked before the extra ones. It is also worth checking that the queries report not-finished when `getInitListener2` returned `null` for a config without video settings.

@@ -5,6 +5,9 @@
 import com.bytedance.pangrowthsdk.PangrowthConfig;
 import com.bytedance.pangrowthsdk.luckycat.api.RedPackageSDK;
 import com.bytedance.sdk.dp.DPSdkConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 把产品的 PangrowthConfig 转换为视频sdk所需的配置
@@ -14,12 +17,56 @@
     //代码仓产品的配置对象
     private PangrowthConfig config;
 
+    //视频sdk初始化结果，初始化完成前为 null
+    private Boolean dpInitResult;
+
+    //在视频sdk初始化完成前注册的额外监听
+    private final List<DPSdkConfig.InitListener> extraInitListeners = new ArrayList<>();
+
+    private final Object initLock = new Object();
+
     public PangrowthConfigAdapter(PangrowthConfig config) {
          this.config = config;
     }
 
     public static PangrowthConfig getConfig(PangrowthConfigAdapter pangrowthConfigAdapter) {
         return pangrowthConfigAdapter.config;
+    }
+
+    /**
+     * 注册视频sdk初始化结果监听；若初始化已完成则立即回调
+     */
+    public void addInitListener(DPSdkConfig.InitListener listener) {
+        if (listener == null) return;
+        boolean result;
+        synchronized (initLock) {
+            if (dpInitResult == null) {
+                if (!extraInitListeners.contains(listener)) {
+                    extraInitListeners.add(listener);
+                }
+                return;
+            }
+            result = dpInitResult;
+        }
+        listener.onInitComplete(result);
+    }
+
+    public void removeInitListener(DPSdkConfig.InitListener listener) {
+        synchronized (initLock) {
+            extraInitListeners.remove(listener);
+        }
+    }
+
+    public boolean isDpInitFinished() {
+        synchronized (initLock) {
+            return dpInitResult != null;
+        }
+    }
+
+    public boolean isDpInitSuccess() {
+        synchronized (initLock) {
+            return dpInitResult != null && dpInitResult;
+        }
     }
 
     @Override
@@ -57,6 +104,9 @@
         return config.getVideoConfig().getConfigName();
     }
 
+    /**
+     * 未配置视频config时返回 null，此时额外注册的监听不会被回调
+     */
     @Override
     public DPSdkConfig.InitListener getInitListener2() {
         Logger.d("adapter","dpsdk initListener start");
@@ -74,6 +124,15 @@
                         initListener.onInitComplete(b);
                     }
                 }
+                List<DPSdkConfig.InitListener> listeners;
+                synchronized (initLock) {
+                    dpInitResult = b;
+                    listeners = new ArrayList<>(extraInitListeners);
+                    extraInitListeners.clear();
+                }
+                for (DPSdkConfig.InitListener listener : listeners) {
+                    listener.onInitComplete(b);
+                }
             }
         };
     }
